Customer profile updates send whatever was typed, character for character. An email with a trailing space or a first name with a leading one goes to the server that way. A GSTIN pasted in lower case or with spaces between its groups is sent in that form too, although a GSTIN is written in capitals without spaces.

Both update calls should send all six values without surrounding whitespace. The GSTIN should also go out in capitals with no whitespace inside it. Otherwise valid details may be rejected or stored wrongly. Missing values must stay missing, and spacing inside names and addresses must be kept.

The body of a profile update is a CustomerUpdateRequest whose six arguments are read straight from CustomerUpdateData: firstName, lastName, email, gstin, companyName and gstRegAddress. Nothing between reading those properties and calling httpSerialize touches the values. Any stray character in a field therefore becomes part of the JSON. These are values a person types or pastes, so a trailing space from a keyboard suggestion or a pasted GSTIN with gaps is ordinary input.

The cause is simply that this copy is verbatim. Take an email of "asha@example.com " with a trailing space: the request carries that space today, and it will carry "asha@example.com" afterwards. Take a gstin of " 29abcde 1234f1z5": today it goes out with both spaces and in lower case, while the new code sends "29ABCDE1234F1Z5". How the server treats the untidy forms still has to be checked, but neither is what the customer means.

I want the clean-up where the request is built. Both updateCustomer and updateCustomerV2 pass their data to customerUpdate and differ only in the path builder, so one place covers both. Cleaning the data inside each public function would duplicate the rule and let the two versions drift apart. Cleaning it in the screens that collect the input would leave every other caller of these functions uncovered.

Six trimmed arguments no longer read well on one line inside setBody, so I move the construction into a private extension, toUpdateRequest, with one argument per line. The arguments are positional, and several of them are probably of the same type, so a swapped pair might well compile. I keep the order exactly as it is now. The warning that a new field on CustomerUpdateData must also be passed by hand moves to that extension, because that is where it applies from now on.

The fields do not all deserve the same treatment. For the names, the email, the company name and the registered address I only trim the ends. A space inside "Mary Ann" or a line break inside an address is legitimate content, and collapsing it would alter what the customer entered. The GSTIN is different because it is a fixed code of capitals and digits. Whitespace inside it carries no meaning, so normalizedGstin removes all of it and then calls uppercase, which does not depend on the device's locale. I leave the case of the email alone.

Absent values need care. Each call goes through a safe call, so a null property is still passed as null and is not turned into an empty string. A field holding only spaces, such as "   ", becomes "", which is also what a field the user has emptied sends today. I considered turning blank values into null, but that could change the meaning of clearing a field, and the constructor may not accept null for every argument. An empty string therefore continues to be sent as an empty string.

For callers, the visible difference is limited to the values in the request, and so possibly to the CustomerDetails that the server sends back. Signatures stay as they are, and ScreenBuilder can go on constructing CustomerRepository with just its httpClientProvider. The URL and the host_type header are set before the body and are unaffected. The comments that describe how the body is built need to mention the clean-up, including the one on the V2 call that promises the same body as updateCustomer.

A test should capture the outgoing body for both calls and compare it with the same expected JSON. The input should have padding around all six values, a space inside a name and a line break inside the address, so that trimming the ends is told apart from collapsing whitespace. A lower-case GSTIN with inner spaces pins down the stricter rule. Two more cases matter: a null optional field, if the type allows one, and a field of only spaces, which should arrive as "". An already clean input should produce the same body as before.

@@ -4,6 +4,8 @@
  * CustomerDetails. Both build the request with the private customerUpdate extension, which sets
  * the URL from a path builder, adds the gateway host_type header and serializes the update fields
  * as a JSON body. Only the path builder passed in differs between the two calls.
+ * The values are tidied first: surrounding whitespace is dropped from all of them, and the GSTIN
+ * is sent in capitals without any whitespace.
  */
 package customer
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * The V2 path; the request body matches updateCustomer.
+     * The V2 path; the request body matches updateCustomer, including the way the values are
+     * tidied.
      */
     public override suspend fun updateCustomerV2(data: CustomerUpdateData): CustomerDetails {
         return httpClientProvider.get().post(
@@ -50,9 +53,33 @@
     }
 
     /**
-     * Runs inside the post builder lambda. It copies six fields from data into a
-     * CustomerUpdateRequest, so a new field on CustomerUpdateData reaches the request only if it
-     * is also passed here.
+     * Copies six fields into a CustomerUpdateRequest, so a new field on CustomerUpdateData reaches
+     * the request only if it is also passed here. Whitespace around each value is dropped, while
+     * spacing inside names and addresses is kept. A null stays null, and a value of only
+     * whitespace becomes an empty string.
+     */
+    private fun CustomerUpdateData.toUpdateRequest(): CustomerUpdateRequest {
+        return CustomerUpdateRequest(
+            firstName?.trim(),
+            lastName?.trim(),
+            email?.trim(),
+            gstin?.normalizedGstin(),
+            companyName?.trim(),
+            gstRegAddress?.trim()
+        )
+    }
+
+    /**
+     * A GSTIN is written in capitals without spaces, but it is often pasted in lower case or with
+     * gaps between its groups.
+     */
+    private fun String.normalizedGstin(): String {
+        return filterNot { it.isWhitespace() }.uppercase()
+    }
+
+    /**
+     * Runs inside the post builder lambda. The body comes from toUpdateRequest, so both paths
+     * send the same tidied values.
      */
     private fun HttpRequestBuilder.customerUpdate(data: CustomerUpdateData, path: URLBuilder.(URLBuilder) -> Unit) {
         url(path)
@@ -60,7 +87,7 @@
         header("host_type", HostResolver.HostType.CUSTOMERAPP_GATEWAY.type)
         setBody(
             httpSerialize(
-                CustomerUpdateRequest(data.firstName, data.lastName, data.email, data.gstin, data.companyName, data.gstRegAddress),
+                data.toUpdateRequest(),
                 JsonHolder.json,
                 CustomerUpdateRequest.serializer()
             )
